A flash-sale request can leave the bar without an answer or with two. When an HTTP or mtop request comes back with no response at all, the callback is never told, so whatever is waiting on it keeps waiting. When the callback itself throws while handling a result, that is treated as a failed request, and it may hear a failure straight after a success. A missing response should be reported as a failure with code "1" and the existing busy message. No result should be followed by a second one; the callback's own exceptions should reach the caller. Other codes and messages stay.

Both request methods have the same job: make one call and tell a StringEasyCallback how it went. For the screen behind it, the useful promise is that a request that returns leads to one report. The present code breaks that promise in two directions, sometimes giving no report and sometimes giving two.

The silent case is plain in the conditions. In executeHttp everything inside the try that talks to the callback sits under a check that mtopResponse is not null, and that check has no alternative. In executeMtopRequest the chain tests for a usable response and then for any non-null response, and ends there. A null response falls through both methods without a word. If the caller shows a spinner or disables a button until it hears back, which is probable for a purchase bar, nothing releases it.

The double case comes from where the callback is invoked. In executeHttp both onSuccess and onFailure are called inside the try, so an exception thrown by the receiving code lands in the same catch as a decode error. The catch then calls onFailure with "1" and the busy message. The mtop path has the same shape around the parsed body, with "1" and an empty message.

Take an HTTP body of {"ok":1} and a callback whose onSuccess throws an IllegalStateException after updating part of its state. Today it receives onSuccess with that text, then onFailure with "1" and the busy message, and the exception disappears. With the new lines it receives onSuccess once and the IllegalStateException travels up to whoever called executeHttp. In a flash sale a false failure after a real success is the worst of the two, since it invites the user to try again.

Now take a null response. Today neither method of the callback runs on either path. Afterwards both paths call onFailure with "1" and the busy message. I reuse that code because it already stands for problems found on this side, where there is no retCode to pass on, and the busy message because it tells the user to retry later. The empty message that the mtop path uses for parse errors would be a poor choice here, as it gives the user nothing to read.

The cause of the double report is that deciding the result and delivering it are mixed together. So I separate them: each method settles a single result, and only after the try has closed is it handed to the callback. A small private holder, Outcome, carries a success flag, a code and a text, and knows which callback method to invoke. The local variable has to be assigned on every branch before it can be delivered, so the compiler itself rejects a forgotten branch like the two that exist today.

A smaller fix would be an extra else in each method that calls onFailure. That cures the silence but leaves the callback inside the try, so the second report survives. Another option is a boolean that remembers whether the callback has been called and suppresses the catch. That would stop the repeat but would have to be maintained in both methods, and it would still swallow the callback's exception unless it were rethrown. Settling first and delivering afterwards needs neither.

I keep an explicit success flag in Outcome instead of inferring failure from a non-null code. The retCode and the business errorCode come from outside, and I cannot rule out that one of them is null on a failed call. Inferring from the code would then turn such a failure into onSuccess carrying an error message. With the flag, a null code is passed to onFailure just as it is now.

Letting the callback's exception escape is a visible change and I want it to be deliberate. The mtop path already behaves this way for a transport failure, because that onFailure call sits outside the try. The new lines make the other branches agree with it. Any receiver that quietly relied on throwing from onSuccess to get a failure report would now see its exception propagate, so the receiving code in the bar still has to be checked for that habit. I prefer this to hiding a defect behind a message about a busy system.

The remaining results keep their values. An unsuccessful call, or a success with no body, still reports retCode and getRetMsg. A parsed mtop body whose success flag is false and whose errorCode is "SOLD_OUT" still gives onFailure with "SOLD_OUT" and its errorMsg. A body that cannot be parsed still gives "1" with an empty message, and so does a successful one whose data is null, since calling toString on it still throws inside the try.

Some limits are intentional. The requests still run synchronously on the calling thread, and the callback runs there too; moving them would change what receivers may safely do. An exception thrown by the mtop syncRequest call itself also still goes to the caller, because that call stays ahead of the try. The listener is created only for a TMActivity context, and its construction needs nothing new. The class comment, which says that both paths skip the callback without a response, becomes false and has to be reworded.

Tests should use a recording callback and pin down the sequence of calls, not just the last one. For each path I would cover a null response, a failed transport call, a success with a null body and a good body, expecting exactly one entry each time. Then I would use a callback that throws from onSuccess, and another that throws from onFailure, and assert that one call is recorded and that the same exception reaches the test. An unparsable mtop body should still record "1" and an empty message, which guards against the busy message spreading to that case.

@@ -2,7 +2,8 @@
  * Serves the seckill bar's listener callbacks: payment goes through the inherited Alipay flow, and
  * HTTP or mtop calls are made on the calling thread with the response reported to a
  * StringEasyCallback. Both request paths send the session and use the constructor's activity as
- * context, and both skip the callback entirely when no response comes back.
+ * context. Both report a missing response as a failure, and neither follows one report with another:
+ * an exception thrown by the callback goes to the caller.
  */
 package com.tmall.wireless.detail.ui.module.seckill;
 
@@ -27,7 +28,47 @@
 
 public class TMSeckillListener extends TMSecKillPayModel implements SecKillBarView.SecKillListener {
 
+    /** Code for failures found on this side, where there is no retCode or errorCode to pass on. */
+    private static final String LOCAL_FAILURE_CODE = "1";
+
+    private static final String BUSY_MESSAGE = "小二很忙，系统很累，请稍后重试";
+
     private Activity mActivity = null;
+
+    /**
+     * The single result of a request. It is settled first and handed to the callback afterwards, so
+     * that an exception thrown by the callback is not mistaken for a failed request.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final String code;
+        // The data on success, the message on failure.
+        private final String text;
+
+        private Outcome(boolean success, String code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        static Outcome success(String data) {
+            return new Outcome(true, null, data);
+        }
+
+        static Outcome failure(String code, String message) {
+            return new Outcome(false, code, message);
+        }
+
+        void deliverTo(StringEasyCallback callback) {
+            // The flag decides, not the code: a failure may carry a null code.
+            if (success) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(code, text);
+            }
+        }
+    }
 
     public TMSeckillListener(TMActivity activity) {
         super(activity);
@@ -52,6 +93,7 @@
 
         // Without a callback no request is sent at all.
         if (stringEasyCallback != null) {
+            Outcome outcome;
             try {
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.httpUrl = url;
@@ -61,17 +103,20 @@
                     if (!mtopResponse.isApiSuccess() || mtopResponse.bytedata == null) {
                         // A call the API marks unsuccessful, or a success with no body, is
                         // reported with the transport's retCode and message.
-                        stringEasyCallback.onFailure(mtopResponse.retCode, mtopResponse.getRetMsg());
+                        outcome = Outcome.failure(mtopResponse.retCode, mtopResponse.getRetMsg());
                     } else {
                         String data = new String(mtopResponse.bytedata, "UTF-8");
-                        stringEasyCallback.onSuccess(data);
+                        outcome = Outcome.success(data);
                     }
+                } else {
+                    outcome = Outcome.failure(LOCAL_FAILURE_CODE, BUSY_MESSAGE);
                 }
             } catch (Exception e) {
                 // Any exception, including a UTF-8 decode error, is reported with the fixed code
                 // "1" and a generic busy message.
-                stringEasyCallback.onFailure("1", "小二很忙，系统很累，请稍后重试");
+                outcome = Outcome.failure(LOCAL_FAILURE_CODE, BUSY_MESSAGE);
             }
+            outcome.deliverTo(stringEasyCallback);
         }
     }
 
@@ -96,22 +141,27 @@
                 .reqMethod(MethodEnum.GET).syncRequest();
         // Two failure levels: a failed transport call reports retCode, while a body whose parsed
         // success flag is false reports the business errorCode and errorMsg.
+        Outcome outcome;
         if (mtopResponse != null && mtopResponse.isApiSuccess() && mtopResponse.bytedata != null) {
             try {
                 String data = new String(mtopResponse.bytedata, "UTF-8");
                 ApiResponse apiresponse = new ApiResponse();
                 apiresponse.parse(data);
                 if (apiresponse.success) {
-                    stringEasyCallback.onSuccess(apiresponse.data.toString());
+                    outcome = Outcome.success(apiresponse.data.toString());
                 } else {
-                    stringEasyCallback.onFailure(apiresponse.errorCode, apiresponse.errorMsg);
+                    outcome = Outcome.failure(apiresponse.errorCode, apiresponse.errorMsg);
                 }
             } catch (Exception e) {
                 // Parse or decode errors report code "1" with an empty message.
-                stringEasyCallback.onFailure("1", "");
+                outcome = Outcome.failure(LOCAL_FAILURE_CODE, "");
             }
         } else if (mtopResponse != null) {
-            stringEasyCallback.onFailure(mtopResponse.retCode, mtopResponse.getRetMsg());
+            outcome = Outcome.failure(mtopResponse.retCode, mtopResponse.getRetMsg());
+        } else {
+            // No response at all: there is no retCode, so report it as the HTTP path does.
+            outcome = Outcome.failure(LOCAL_FAILURE_CODE, BUSY_MESSAGE);
         }
+        outcome.deliverTo(stringEasyCallback);
     }
 }
